Dragging the fast-scroll handle asks the list to scroll on every move event, even when the finger still points at the item the list was last sent to. In short lists that is most of a slow drag, and each request can cost a layout pass. Ordinary scrolling also works out the page count several times per event. Please cut this repeated work so both paths stay light. Within a drag, only a move that reaches a different item should make the list jump. Handle placement, sizing and direct calls to setRecyclerViewPosition must behave as they do now.

There are two paths here that run once per input event or per frame: the ACTION_MOVE branch of onTouchEvent, and onScrolled. Both do work whose answer is already known. The costlier one is the drag, because it ends in scrollToPosition. With the usual layout managers that call records a pending position and requests a layout, whether or not the list is already there.

In the move branch the handle is placed under the finger and then setRecyclerViewPosition is called unconditionally. That method turns the touch Y into an adapter position by truncating proportion * itemCount to an int, so many neighbouring Y values give the same position. Nothing remembers which position was asked for last, so every one of those moves sends the same request again.

Take 200 items, an mHeight of 600 and an 80 px handle, which keeps the handle clear of both ends. A touch at y 300 gives 0.5 * 200 = 100. Moves to 301 and 302 give about 100.3 and 100.7, both truncated to 100, and 304 gives about 101.3, so 101. Today those three moves after the touch make three scroll requests, two of them for the position already requested. With the last target remembered, only the move to 304 makes one. With 20 items each position covers 30 px, so a slow drag repeats itself far more.

The natural place to decide is after the position is computed and before the list is asked to scroll. I therefore separate the arithmetic from the scrolling: a private getTargetPosition keeps the same top, bottom and proportional rules and the same clamp, and the move branch compares its result with mLastTargetPos. Comparing raw Y values instead would be weaker, since 300 and 301 differ but lead to the same item. Throttling by time would be worse, because it could drop the last real change of a drag and leave the list behind the finger.

I don't want the comparison inside setRecyclerViewPosition itself. It is public, and code that calls it directly may do so after the list has moved by other means, when repeating the same position is a meaningful request. So it keeps scrolling every time and keeps its null check on mRecyclerView, and it merely records the target as well. The touch-down keeps calling it, which means the first jump of a drag is never suppressed.

The remembered value must not leak from one drag to the next. Between two drags the list can be scrolled normally, so an old target says nothing about where it stands now. ACTION_DOWN therefore resets mLastTargetPos to RecyclerView.NO_POSITION. For most drags the jump on touch-down overwrites that at once, but if there are fewer than two pages at that moment no jump happens, and the reset makes sure the first move that does qualify still goes through.

One case does behave differently: if something else moves the list, or its contents are replaced while the finger is held down, a move within the same item no longer pulls the list back to that position. The next item the finger reaches does. I accept that, because it only lasts until the target changes, and a new touch always jumps. The handle itself is still placed on every move, before the comparison, so it goes on following the finger smoothly.

The second path is onScrolled. getNoOfPages writes its whole expression twice, once to test it against zero and once to return it, so each call asks for the item count and the child count twice. In the plain handle mode onScrolled calls it for the two-page check and again for the handle height, which makes four evaluations per event. In fast-scroll mode it is two, and that is the mode the list screen in this program turns on.

Evaluating the expression once and returning Math.max(1, noOfPages) gives the same results. With 95 items and 10 children it is ceil(9.5) = 10 either way. With no items and no children the division is NaN, which casts to 0 and becomes 1 as before. With items but no attached children the infinite quotient still casts to the largest int. onScrolled then holds the count in a local for both uses, since showing the indicator in between shouldn't change the list's children. I leave the dp conversions as they are: caching them would tie the handle size to the density at setup time for very little gain.

A test should drive touch events against a list that counts scrollToPosition calls. With the numbers above, a down at 300 followed by moves to 301, 302 and 304 should give exactly two requests, for 100 and then 101. A second touch at the same Y should request its position again, and two identical direct calls to setRecyclerViewPosition should both reach the list. For the page count, the 95-item case and the empty list are worth pinning down.

@@ -56,6 +56,11 @@
      */
     public boolean mHasGoneToIdleState = false;
     public boolean mIsScrollBarVisibleAlways = false;
+    /**
+     * Adapter position the list was last sent to by a touch, or NO_POSITION when a drag has not
+     * sent it anywhere yet; moves that map to the same position do not scroll again.
+     */
+    private int mLastTargetPos = RecyclerView.NO_POSITION;
 
     public ScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +89,8 @@
      * pages. Fewer than 2 pages means nothing is worth scrolling and the indicator stays hidden.
      */
     private int getNoOfPages() {
-        return (int) Math.ceil(((float) mRecyclerView.getLayoutManager().getItemCount()) / mRecyclerView.getChildCount()) <= 0 ? 1 : (int) Math.ceil(((float) mRecyclerView.getLayoutManager().getItemCount()) / mRecyclerView.getChildCount());
+        int noOfPages = (int) Math.ceil(((float) mRecyclerView.getLayoutManager().getItemCount()) / mRecyclerView.getChildCount());
+        return Math.max(1, noOfPages);
     }
 
     /**
@@ -272,8 +278,10 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+            // Counted once per event, since this runs for every scrolled frame.
+            int noOfPages = getNoOfPages();
             // If there are no items to scroll, hide the handle.
-            if (getNoOfPages() >= 2) {
+            if (noOfPages >= 2) {
 
                 // A scroll can arrive without a DRAGGING or SETTLING state change, so this path
                 // shows the indicator itself and schedules its own hide.
@@ -300,7 +308,7 @@
                     // but at least 30 dp. With a 1200 px list, 10 pages and density 2 that is
                     // max(120, 60) = 120 px.
                     int handleHeight = mHandle.getLayoutParams().height;
-                    int newHandleHeight = (int) Math.max((mRecyclerView.getHeight() / getNoOfPages()), Utility.convertDpToPx(30, mContext));
+                    int newHandleHeight = (int) Math.max((mRecyclerView.getHeight() / noOfPages), Utility.convertDpToPx(30, mContext));
 
                     if (handleHeight != newHandleHeight) {
                         // The handle is resized only when the change exceeds 50 dp (100 px at
@@ -328,20 +336,28 @@
      * the bottom forces 1; otherwise y / mHeight is used. With 200 items, y 300 and mHeight 600
      * the target is 0.5 * 200 = 100, clamped to 0 … itemCount - 1.
      */
+    private int getTargetPosition(View view, float y) {
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        float proportion;
+        if (ViewCompat.getY(view) == 0) {
+            proportion = 0f;
+        } else if (ViewCompat.getY(view) + view.getHeight() >= mHeight) {
+            proportion = 1f;
+        } else {
+            proportion = y / mHeight;
+        }
+        int maxScroll = itemCount - 1;
+        return (int) Math.min(Math.max(0, (proportion * itemCount)), maxScroll);
+    }
+
+    /**
+     * Always asks the list to scroll, even to the position asked for last, and records the target
+     * so that later moves of a drag can tell whether the finger has reached another item.
+     */
     public final void setRecyclerViewPosition(View view, float y) {
         if (mRecyclerView != null) {
-            int itemCount = mRecyclerView.getAdapter().getItemCount();
-            float proportion;
-            if (ViewCompat.getY(view) == 0) {
-                proportion = 0f;
-            } else if (ViewCompat.getY(view) + view.getHeight() >= mHeight) {
-                proportion = 1f;
-            } else {
-                proportion = y / mHeight;
-            }
-            int maxScroll = itemCount - 1;
-            int targetPos = (int) Math.min(Math.max(0, (proportion * itemCount)), maxScroll);
-            mRecyclerView.scrollToPosition(targetPos);
+            mLastTargetPos = getTargetPosition(view, y);
+            mRecyclerView.scrollToPosition(mLastTargetPos);
         }
     }
 
@@ -365,6 +381,8 @@
                 // Marks the handle selected for the length of the drag; ACTION_UP or ACTION_CANCEL
                 // clears it.
                 mFastScrollHandle1.setSelected(true);
+                // The list may have moved since the last drag, so its final target no longer counts.
+                mLastTargetPos = RecyclerView.NO_POSITION;
                 if (mHasGoneToIdleState) {
                     getHandler().removeCallbacks(mHandleHider);
                     mHasGoneToIdleState = false;
@@ -404,7 +422,12 @@
                     y -= handleHeight / 2;
                     y = (int) Math.min(Math.max(0, y), mHeight - handleHeight);
                     ViewCompat.setY(mFastScrollHandle1, y);
-                    setRecyclerViewPosition(mFastScrollHandle1, event.getY());
+                    // Asking again for the same position would only cost another layout pass.
+                    int targetPos = getTargetPosition(mFastScrollHandle1, event.getY());
+                    if (targetPos != mLastTargetPos) {
+                        mLastTargetPos = targetPos;
+                        mRecyclerView.scrollToPosition(targetPos);
+                    }
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
